The payment profiles list does work for parts of the screen that never appear. When the config says active profiles are not shown, buildItems still maps a placeholder work profile and still looks up the footer's text and colour, then throws both away. The method also mixes building sections with ordering them, which makes the list hard to follow.

Sections that the config hides should not be built at all, and the assembly should read in the same order as the screen. The returned items, their order and the public functions must stay as they are.

I start with what buildItems does today. It first maps data.paymentProfiles through ppItemsMapper, then calls buildDefaultWorkProfileItems, then constructs a FooterItemUiModel with a string and a colour taken from resources. Only after that, inside buildList, does it ask configProvider.showActiveProfiles(). The answer decides whether the active section, the placeholder work items and the footer go into the list.

The cause of the waste is therefore plain ordering. The question that decides whether two of the three prepared values are needed is asked after all three exist. The comment above the code even admits it: the sections are built up front, even when the config later hides the placeholder. The active section does not have this problem, because buildActiveProfileItems(data) is only called when the flag is true. So the method already treats one optional section lazily and the other two eagerly, without a stated reason.

This matters because buildItems is not a one-time call. The view model assigns its result to items.value, passing the model and two function references, so it probably runs again whenever the model changes. The cost of one pass is small, but it is paid for nothing. The larger cost is to the reader, who has to match three local values with their later use to learn what the list contains.

Take the flag as false and two profiles, one tagged "personal" and one without tags. Today mapPaymentProfiles is called twice: once with the two real profiles and once with the placeholder, because no profile carries the work tag. Two strings are fetched, PaymentProfileWorkName and PrimaryPaymentInfo, as well as one colour. The result contains only the items of the two real profiles. With the new code mapPaymentProfiles is called once, with the two real profiles, and this class fetches no string and no colour. The returned list has the same content.

Now take the flag as true and a single profile tagged "work". Today the list is the active section, that profile's items, an empty placeholder contribution, and the footer. The new code gives exactly that: buildDefaultWorkProfileItems is still called and still yields an empty list, and the footer is added last. If the same profile is tagged "personal" instead, the placeholder's items appear between the profile's items and the footer, both before and after the change.

The fix is to read showActiveProfiles() as the first statement and to build each section at the point where it is added. The body of buildList then reads from top to bottom like the screen: active section, profile sections, placeholder, footer. I keep a single read of the flag in a local value, as the present code does inside buildList. Asking the provider again for the second block could give a list with an active section but no footer if the answer changed between the two reads.

I considered wrapping the placeholder items and the footer in lazy values and leaving the rest alone. That would avoid the wasted work, but it adds delegates to solve what is only a matter of order, and the reader would still have to jump between declarations and uses. An early return for the false case would also work, but then the mapping of the real profiles would have to be written in two branches or hoisted above them again. Neither is better than building each section where it belongs.

Another tempting shortcut is to append the placeholder to data.paymentProfiles and make one mapPaymentProfiles call. I reject that, because the section mapper may well treat the profiles of one call as a group, for example with separators between them. Two separate calls are what happens today when the placeholder is shown, and keeping them is the only way to be sure that the items come out the same.

The two calls to mapPaymentProfiles differ only in the list of profiles they pass, and both translate the same two listeners to addClickListener and clickListener. I move that translation into one private function, buildProfileItems, used by the real profiles and by the placeholder alike. The footer gets its own private function too. Every section then has a builder, and buildItems is left with two concerns: which sections appear, and in what order.

There is a related weakness in the placeholder. Its tags are written as setOf("work"), while hasWorkProfile compares each tag with a second literal "work". The two have to agree, since the placeholder stands in for exactly the profile that the check looks for. As I am separating the builders from the assembly, I give that tag one private constant, WORK_PROFILE_TAG. The value and the exact comparison stay the same, so no profile is classified differently.

Two differences lie beneath the returned list. The order of collaborator calls changes: when the flag is true, the active section mapper now runs before ppItemsMapper, where it used to run after it. And when the flag is false, ppItemsMapper no longer receives the placeholder. Neither matters if the section mappers simply turn their input into items, which is probably the case, but I should check that ppItemsMapper keeps no state from one call to the next before I rely on it.

For callers nothing else moves. The constructor is untouched, so the dependency graph that creates the mapper still compiles, and buildItems keeps its parameters, their order and its List<Any> result. The setter for the active profile listener is unchanged as well. The header comment says that the config decides what appears, and I extend it to say that a section which does not appear is not built. The comment about building up front becomes false, so it has to be replaced.

Tests should pin down both the result and the absence of work. With the flag false and no work profile, the list should equal what the section mapper returns for the real profiles, mapPaymentProfiles should be called exactly once, and resources should not be touched. With the flag true, one case without a work tag should check the full order with the placeholder before the footer, and one case with the tag "work" should check that no placeholder is mapped. A case with the tag "Work" is worth having too, because the comparison is case-sensitive and the placeholder must still appear there.

@@ -3,8 +3,8 @@
  * mappers. PaymentMethodsSectionMapper renders each profile's payment methods, and
  * ActivePaymentProfilesSectionMapper renders the selectable active-profile section. At each
  * buildItems call, configProvider decides whether the active section, the placeholder work profile
- * and the footer appear. Clicks in the active section reach a caller only after
- * setActivePaymentProfileListener has been called.
+ * and the footer appear, and a section that does not appear is not built. Clicks in the active
+ * section reach a caller only after setActivePaymentProfileListener has been called.
  */
 package payment.profiles.ui
 
@@ -21,6 +21,9 @@
 import com.zalririx.common.resources.R as AppResourceIds
 import com.zalririx.common.ui.R as CommonUiResources
 import config.PaymentProfilesConfigProvider
+
+// Marks a work profile, both in the profiles of the model and in the placeholder
+private const val WORK_PROFILE_TAG = "work"
 
 internal class PaymentProfilesMapper(
     private val resources: Resources,
@@ -60,7 +63,7 @@
             val defaultWorkProfile = PaymentProfile(
                 id = PaymentProfileId(""),
                 name = resources.getString(AppResourceIds.string.PaymentProfileWorkName),
-                tags = setOf("work"),
+                tags = setOf(WORK_PROFILE_TAG),
                 paymentBillingAccount = PaymentBillingAccount(
                     dunning = "",
                     autoPay = false,
@@ -68,10 +71,10 @@
                 ),
                 false
             )
-            ppItemsMapper.mapPaymentProfiles(
-                paymentProfiles = listOf(defaultWorkProfile),
-                addClickListener = draftClickListener,
-                clickListener = paymentClickListener
+            buildProfileItems(
+                profiles = listOf(defaultWorkProfile),
+                draftClickListener = draftClickListener,
+                paymentClickListener = paymentClickListener
             )
         } else {
             emptyList()
@@ -84,9 +87,27 @@
     private fun hasWorkProfile(profiles: List<PaymentProfile>) =
         profiles.any { profile ->
             profile.tags.any { tag ->
-                tag == "work"
+                tag == WORK_PROFILE_TAG
             }
         }
+
+    // Renders the payment methods of the given profiles, real ones and the placeholder alike
+    private fun buildProfileItems(
+        profiles: List<PaymentProfile>,
+        draftClickListener: (DraftPaymentMethod) -> Unit,
+        paymentClickListener: (PaymentProfile, PaymentMethod) -> Unit,
+    ): List<Any> =
+        ppItemsMapper.mapPaymentProfiles(
+            paymentProfiles = profiles,
+            addClickListener = draftClickListener,
+            clickListener = paymentClickListener
+        )
+
+    private fun buildFooter(): FooterItemUiModel =
+        FooterItemUiModel(
+            texts = resources.getString(AppResourceIds.string.PrimaryPaymentInfo),
+            textColor = ResourcesCompat.getColor(resources, CommonUiResources.color.secondary_broken_white, null)
+        )
 
     fun setActivePaymentProfileListener(listener: ActivePaymentProfileListener) {
         // The function reference binds this listener instance, and calling again replaces the
@@ -99,33 +120,33 @@
         draftClickListener: (DraftPaymentMethod) -> Unit,
         paymentClickListener: (PaymentProfile, PaymentMethod) -> Unit,
     ): List<Any> {
-        // Profile and placeholder sections are built up front, even when the config later hides
-        // the placeholder.
-        val profileItems =
-            ppItemsMapper.mapPaymentProfiles(
-                paymentProfiles = data.paymentProfiles,
-                addClickListener = draftClickListener,
-                clickListener = paymentClickListener
+        // The config is asked once, before any section is built, so a hidden section costs
+        // neither a mapper call nor a resource lookup.
+        val showActiveProfiles = configProvider.showActiveProfiles()
+        // Sections are built in their final order: the active section if shown, then all profile
+        // sections, then the placeholder work section and footer if shown. For example, with
+        // showActiveProfiles false and two profiles, only the two profile sections are returned
+        // and no footer.
+        return buildList {
+            if(showActiveProfiles) {
+                addAll(buildActiveProfileItems(data))
+            }
+            addAll(
+                buildProfileItems(
+                    profiles = data.paymentProfiles,
+                    draftClickListener = draftClickListener,
+                    paymentClickListener = paymentClickListener
+                )
             )
-        val workProfileItems = buildDefaultWorkProfileItems(
-            profiles = data.paymentProfiles,
-            draftClickListener = draftClickListener,
-            paymentClickListener = paymentClickListener
-        )
-        val footer = FooterItemUiModel(
-            texts = resources.getString(AppResourceIds.string.PrimaryPaymentInfo),
-            textColor = ResourcesCompat.getColor(resources, CommonUiResources.color.secondary_broken_white, null)
-        )
-        // Final order is the active section if shown, then all profile sections, then the
-        // placeholder work section and footer if shown. For example, with showActiveProfiles false
-        // and two profiles, only the two profile sections are returned and no footer.
-        return buildList {
-            val showActiveProfiles = configProvider.showActiveProfiles()
-            addAll(if (showActiveProfiles) buildActiveProfileItems(data) else emptyList())
-            addAll(profileItems)
             if(showActiveProfiles) {
-                addAll(workProfileItems)
-                add(footer)
+                addAll(
+                    buildDefaultWorkProfileItems(
+                        profiles = data.paymentProfiles,
+                        draftClickListener = draftClickListener,
+                        paymentClickListener = paymentClickListener
+                    )
+                )
+                add(buildFooter())
             }
         }
     }
